The five settings of AdvTimeoutParams are spelled out separately in clone, equals, hashCode, write and both read functions of AdvTimeoutParamsObjectMap. Nothing ties these copies together. A setting missed in one of them is silently lost or ignored, and a different order in the Parcel read and write silently exchanges values. We want the settings and their order stated once, with every one of these operations following that statement, so that they cannot disagree. The Parcel layout, the accepted JSON keys, equality and the hash values must all stay exactly as they are now.

AdvTimeoutParamsObjectMap handles five int settings, and today six of its functions each name all five. The clone function has five assignments, equals has five comparisons, and hashCode has five folding steps. The Parcel read has five readInt calls, write has five writeInt calls, and the JSON read has five branches in a when. Every one of them is correct as it stands, so I am not chasing a wrong result. The weakness is that the agreement between them is kept by hand.

The Parcel pair is the most delicate part. The comment in read already says that the ints are unlabelled, that only their position tells them apart, and that swapping two lines exchanges values rather than failing. The comment in write then repeats the whole order in prose, so that a maintainer can check it by eye. A rule that needs two comments to hold is better expressed in the code.

The other functions fail just as quietly. If somebody adds a sixth int and forgets clone, the copy keeps whatever a new AdvTimeoutParams holds for that setting. If they forget equals, two objects that differ only in that setting compare as equal. If they forget the JSON branch, the key falls to the else branch and read returns false. The compiler accepts all three mistakes, because each function is valid without the new name.

My plan is to hold one private ordered table in the class, intFields, which maps each JSON key to a property reference on AdvTimeoutParams. All six functions then walk that table or look a key up in it. The value type is KMutableProperty1<AdvTimeoutParams, Int>, whose get and set are all these functions need. It belongs to the Kotlin standard library, and calling get and set on a reference written in the source does not need the separate full reflection library.

I considered sharing the order only between the two Parcel functions, since that is where a mismatch does the most harm. That would leave the names repeated in the other four functions, and the forgotten-setting problem would remain there. A table of getter and setter lambdas would also work, but each row would name its setting twice, which brings back a small version of the same risk. A property reference names the setting once and covers both directions.

I keep the JSON key as an explicit string instead of taking it from the property's name. The key is part of an external format, whereas the property is an internal name that someone may want to rename one day. With the string written out, a rename of the property leaves the accepted JSON alone. The two texts are identical in every row today, and that is acceptable duplication because they mean different things.

The order of the table becomes the Parcel order, so the container must iterate predictably. Kotlin's mapOf documents that it iterates in the order in which the pairs are given, so walking intFields.values visits adv_request_wait_time, adv_show_wait_time, adv_wait_time, number_of_attempts and player_next_adv_request_delay, in that order. Suppose the five settings are 10, 20, 30, 3 and 60. The present write emits 10, 20, 30, 3, 60, and the loop emits the same five ints. The present read puts them back by position, and so does the loop. A Parcel written before the change therefore stays readable after it. I put a comment on the table saying that its order is the stored order, because that is now the one place where a careless reordering could do damage.

The hash needs some care because its first step looks different from the rest. Today result starts as 31 plus the first value, and then four steps compute result * 31 + value. If a loop starts from 1 and applies that same step five times, its first step gives 1 * 31 plus the first value, which is the same number. With the settings 1, 2, 3, 4 and 5, the present lines give 32, 994, 30817, 955331 and finally 29615266, and the loop passes through exactly those values. With all five at 0, both give the series in the existing comment, which ends at 28629151. Overflow wraps identically, since the Int arithmetic is the same. I reword the comment to explain the starting value of 1.

For JSON, the lookup has to keep the contract stated in the comment above it. A map lookup by string is case-sensitive, like the when. For "number_of_attempts", both versions call tryParseInteger once, store the result and return true. For "Number_Of_Attempts", the when takes its else branch and returns false. In the new code the lookup yields null and the function returns false before the parser is touched. If tryParseInteger throws, nothing has been stored in either version.

In equals, the comparison becomes an all over the table. It stops at the first difference, as the chain of && does, and it compares Int values by value even when they are boxed. The generic get and set do box ints, which the direct accesses do not. For five values per object I accept that cost. The table is built once per instance, and AllObjectMaps registers a single instance with the no-argument constructor, which keeps working because the table is a private property with an initializer.

One assumption deserves a check when compiling. The references require each setting to be a mutable Int property or a plain int field, which is probably the case, since the present code reads and assigns all five directly by name. If one of them were something else, the declared type of the table would turn that into a compile error and not a runtime surprise.

A test should use five distinct values, since equal values would hide an exchange. It should check that write emits them in the present order, that read restores them, and that clone gives an equal object whose hash is 29615266 for 1 to 5. It should also change one setting at a time and expect equals to return false, which proves that every row takes part. For JSON, it should feed each of the five keys and check that only the matching setting changes, then feed an unknown key and expect false. A duplicated key in the table would collapse two rows into one, and the Parcel check would catch that because fewer than five ints would be written.

@@ -15,16 +15,26 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.adv.AdvTimeoutParams
 
+import kotlin.reflect.KMutableProperty1
+
 class AdvTimeoutParamsObjectMap : ObjectMap<AdvTimeoutParams> {
+    // JSON key to property, for every field. mapOf iterates in the order given here, and that
+    // order is the Parcel layout and the hash order, so existing rows must keep their places.
+    private val intFields: Map<String, KMutableProperty1<AdvTimeoutParams, Int>> = mapOf(
+        "adv_request_wait_time" to AdvTimeoutParams::adv_request_wait_time,
+        "adv_show_wait_time" to AdvTimeoutParams::adv_show_wait_time,
+        "adv_wait_time" to AdvTimeoutParams::adv_wait_time,
+        "number_of_attempts" to AdvTimeoutParams::number_of_attempts,
+        "player_next_adv_request_delay" to AdvTimeoutParams::player_next_adv_request_delay
+    )
+
     override fun clone(`object`: Any): Any {
         val srcObject = `object` as AdvTimeoutParams
         val retObj = AdvTimeoutParams()
         // Plain int assignments, so the copy shares nothing with the source.
-        retObj.adv_request_wait_time = srcObject.adv_request_wait_time
-        retObj.adv_show_wait_time = srcObject.adv_show_wait_time
-        retObj.adv_wait_time = srcObject.adv_wait_time
-        retObj.number_of_attempts = srcObject.number_of_attempts
-        retObj.player_next_adv_request_delay = srcObject.player_next_adv_request_delay
+        for (property in intFields.values) {
+            property.set(retObj, property.get(srcObject))
+        }
         return retObj
     }
 
@@ -41,11 +51,7 @@
         val to = other as AdvTimeoutParams
         // Equality means all five ints match. hashCode uses the same five, so equal objects hash
         // alike.
-        return (o.adv_request_wait_time == to.adv_request_wait_time
-                && o.adv_show_wait_time == to.adv_show_wait_time
-                && o.adv_wait_time == to.adv_wait_time
-                && o.number_of_attempts == to.number_of_attempts
-                && o.player_next_adv_request_delay == to.player_next_adv_request_delay)
+        return intFields.values.all { it.get(o) == it.get(to) }
     }
 
     override fun getCurrentVersion(): Int = -420790598
@@ -54,64 +60,38 @@
 
     override fun hashCode(`object`: BaseValue): Int {
         val o = `object` as AdvTimeoutParams
-        // Seeded with 31 plus the first value and folded as result * 31 + value. With all five at
-        // 0, the steps give 31, 961, 29791, 923521 and 28629151.
-        var result = 31 + o.adv_request_wait_time
-        result = result * 31 + o.adv_show_wait_time
-        result = result * 31 + o.adv_wait_time
-        result = result * 31 + o.number_of_attempts
-        result = result * 31 + o.player_next_adv_request_delay
+        // Starts at 1, so the first step gives 31 plus the first value. With all five at 0, the
+        // steps give 31, 961, 29791, 923521 and 28629151.
+        var result = 1
+        for (property in intFields.values) {
+            result = result * 31 + property.get(o)
+        }
         return result
     }
 
     override fun read(`object`: Any, reader: Parcel) {
         val o = `object` as AdvTimeoutParams
         // Five unlabelled ints come off the Parcel, so only their position tells them apart.
-        // Swapping two lines here or in write silently exchanges their values rather than failing.
-        o.adv_request_wait_time = reader.readInt()
-        o.adv_show_wait_time = reader.readInt()
-        o.adv_wait_time = reader.readInt()
-        o.number_of_attempts = reader.readInt()
-        o.player_next_adv_request_delay = reader.readInt()
+        // write walks the same table, so the two orders cannot drift apart.
+        for (property in intFields.values) {
+            property.set(o, reader.readInt())
+        }
     }
 
     override fun read(field: String, `object`: Any, parser: JsonParser, rootNode: JsonNode): Boolean {
         val o = `object` as AdvTimeoutParams
         // Every key is read with tryParseInteger. Keys are case-sensitive, and an unknown key
         // returns false without touching the parser or the object.
-        when (field) {
-            "adv_request_wait_time" -> {
-                o.adv_request_wait_time = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-            "adv_show_wait_time" -> {
-                o.adv_show_wait_time = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-            "adv_wait_time" -> {
-                o.adv_wait_time = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-            "number_of_attempts" -> {
-                o.number_of_attempts = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-            "player_next_adv_request_delay" -> {
-                o.player_next_adv_request_delay = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-            else -> return false
-        }
+        val property = intFields[field] ?: return false
+        property.set(o, JacksonJsoner.tryParseInteger(parser))
+        return true
     }
 
     override fun write(`object`: Any, writer: Parcel) {
         val o = `object` as AdvTimeoutParams
-        // Same order as read: adv_request_wait_time, adv_show_wait_time, adv_wait_time,
-        // number_of_attempts, player_next_adv_request_delay.
-        writer.writeInt(o.adv_request_wait_time)
-        writer.writeInt(o.adv_show_wait_time)
-        writer.writeInt(o.adv_wait_time)
-        writer.writeInt(o.number_of_attempts)
-        writer.writeInt(o.player_next_adv_request_delay)
+        // Same order as read, because both walk intFields.
+        for (property in intFields.values) {
+            writer.writeInt(property.get(o))
+        }
     }
 }
